The home banner reply only hands out its raw code and its live image list, so each screen decides for itself whether the reply succeeded, whether a list came with it and whether the wanted picture exists. Those checks differ between screens, and topping up a short list changes the reply's own data. We want the reply's class to offer one consistent reading: success or not, how many pictures, the picture at a position or nothing, and a separate list repeated to a wanted length. Existing accessors, JSON parsing and older serialized copies must keep working.

The class today is a plain carrier. Its comment on the code field says outright that the class gives no value any special meaning, and getData returns the field itself. That is fine for parsing, but it leaves every decision about a reply to whoever receives it, and several screens make the same decisions in different ways.

I know of four callers, and all of them compare the code with 1. One of the login screens tests the bean for null, then the code, then the list for null, then its size. Another goes from the code straight to the size of the list. The loading screen asks whether there are fewer than six pictures and adds entries to a list it took from getData. The number 1, the null rules and the repetition are all knowledge about this reply, so they belong next to it.

The sharing of the list is the less obvious half. The comment on the data field already says getData returns the same list object and not a copy, so anything added to the result also lands in the bean. Take a reply with code 1 and pictures A, B and C. A caller that takes getData and appends until it has six entries leaves the bean itself holding six, and a later reader can no longer tell that only three arrived. With the new reading, asking for six gives a fresh list A, B, C, A, B, C, and the bean still holds three.

The second case worth working through is code 1 with no list at all. Today getData returns null, and calling size on it throws a NullPointerException in any screen that checks only the code. Under the new reading the count is 0, position 1 gives null, and a request for six pictures gives an empty list. The success answer stays true, because the server did report success; an empty result and a failed one are different things, and a screen may want to show the message only for the latter.

The obvious shape is a handful of public methods directly on the bean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one. The header comment says it comes from the field layout, but that is only part of it: the computation also takes in non-private methods and constructors. One new public method on the bean therefore changes the identifier, and a copy written earlier is then refused on reading.

Declaring a serialVersionUID would settle that only if it equals the value the runtime derives today, and that value has to be taken from the built class, not guessed. Picking a fresh number such as 1 breaks older copies just as surely. I do not know that anyone stores these beans, but there is no need to find out the hard way, so I leave the identifier alone and find a place for the behaviour that does not feed into it.

A static nested class does that. Pictures is a separate class wrapped around one reply, and the bean gains no method, constructor or instance field. One trap remains: if the nested class touches the bean's private fields directly, older compilers generate hidden accessor methods on the bean, and those do count. So Pictures reads only through getCode and getData. The success constant is private and static, which the computation skips, and it is a compile-time int, so using it from the nested class needs no accessor and no static initializer.

JSON parsing is untouched for similar reasons. Gson maps instance fields and by default leaves static ones out, so CODE_SUCCESS neither appears in output nor gets filled from input. No instance field is added or renamed, and the existing getters and setters keep their signatures and results. The screens compile and behave as they do now until someone moves them over, which is a separate step for each.

The edge rules follow from making count the single gate. It is 0 for a null reply, for any code other than 1, and for a missing list. The lookup by position compares against that count and also refuses negative positions, so it returns null where the raw list throws. I accept a null reply because Gson returns null for an empty body and one of the callers already allows for it. A failed reply that happens to carry pictures counts as having none, which matches callers that look at the code first.

For the repeated list, the wanted number is a minimum. With eight pictures and six wanted, all eight come back, since dropping pictures is a choice for the screen. With none, the total is forced to 0 before the loop, so the remainder by the count is never taken with a zero divisor. Wanting zero or a negative number simply gives a plain copy. The entries themselves are shared with the bean; only the list is new, and that is enough to stop the growth described above.

Several comments have to move with the behaviour. The one on the code field becomes false once 1 means success. The header needs the fuller account of how the identifier is derived, because that is the reason the nested class exists and the next person will be tempted to add a method to the bean. The list field and getData should say that the list is live and point to the copy, since that is where a reader decides which to use.

A test should pin both worked cases, a reply with code 0 and pictures present, a null reply, and positions -1 and exactly the count. It should check that the bean's list has the same size after a repeated list is taken and after that list is modified. The serialization claim deserves its own check: ObjectStreamClass gives the derived identifier, and comparing it for the class built before and after shows whether the nested approach holds with the project's compiler. I expect it to, but that still has to be confirmed.

@@ -3,24 +3,36 @@
  * its ThImgsBean list back by reference, so edits made through getData change the bean's own list.
  * The four remaining fields start as false, 0, null and null. Each method that fills one writes a
  * single constant and touches no other field, so these methods can run in any order. No
- * serialVersionUID is declared, so the runtime derives one from the field layout, and any change
- * to the fields breaks reading older serialized copies.
+ * serialVersionUID is declared, so the runtime derives one from the instance fields and also from
+ * the non-private methods and constructors. Adding a public method to the bean breaks reading
+ * older serialized copies just as changing a field does, so code that interprets a reply goes in
+ * the nested Pictures class, which adds no member of that kind to the bean.
  */
 package com.tm.tanhuan.bean.home;
 
 import com.tm.tanhuan.bean.login.ThImgsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable bean pairing code, msg and time with a list of ThImgsBean. The
  * other four fields are filled only by their no-argument methods.
+ * <p>
+ * {@link Pictures} answers what a screen asks of a reply: whether it succeeded, which picture
+ * stands at a position, and a list long enough to fill a wanted number of places.
  */
 public class TRLHiccupyBarroomDeceiveBean implements Serializable{
 
     /**
-     * Defaults to 0 when no setter has run; the class gives no value any special meaning.
+     * The only code that Pictures takes as success.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Defaults to 0 when no setter has run. The accessors treat all values alike; only Pictures
+     * tells success from failure.
      */
     private int code;
     private String msg;
@@ -34,7 +46,8 @@
     private String radiolysis_transurethral_enmarble;
     private String misshape_anthranilate_philanthropic;
     /**
-     * Null until setData is called; getData then returns this same list object, not a copy.
+     * Null until setData is called or a parser fills it; getData then returns this same list
+     * object, not a copy. Pictures reads it and never writes to it.
      */
     private List<ThImgsBean> data;
 
@@ -62,6 +75,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the live list, or null when there is none. Use Pictures.repeatedTo for a list that
+     * can be changed without changing the bean.
+     */
     public List<ThImgsBean> getData() {
         return data;
     }
@@ -111,4 +128,58 @@
         // and read back by the matching getter above.
         this.misshape_anthranilate_philanthropic = "\u6307\u56e2\u7ed3\u7d27\u3001\u52bf\u529b\u76db\u5927\u3002";
     }
+
+    /**
+     * Reads one reply on behalf of a screen. It goes through the public getters only, so the
+     * compiler adds no accessor methods to the bean and the derived serialVersionUID is unchanged.
+     */
+    public static final class Pictures {
+
+        private final TRLHiccupyBarroomDeceiveBean reply;
+
+        /**
+         * Accepts null, which Gson returns for an empty body, and treats it as a failed reply.
+         */
+        public Pictures(TRLHiccupyBarroomDeceiveBean reply) {
+            this.reply = reply;
+        }
+
+        public boolean isSuccess() {
+            return reply != null && reply.getCode() == CODE_SUCCESS;
+        }
+
+        /**
+         * Zero when the reply failed or came without a list, otherwise the size of the list.
+         */
+        public int count() {
+            if (!isSuccess() || reply.getData() == null) {
+                return 0;
+            }
+            return reply.getData().size();
+        }
+
+        /**
+         * The picture at a position counted from 0, or null when there is none there.
+         */
+        public ThImgsBean at(int position) {
+            if (position < 0 || position >= count()) {
+                return null;
+            }
+            return reply.getData().get(position);
+        }
+
+        /**
+         * A new list of every picture in order, starting over from the first until it holds at
+         * least the wanted number. Empty when there is no picture to repeat.
+         */
+        public List<ThImgsBean> repeatedTo(int wanted) {
+            List<ThImgsBean> pictures = new ArrayList<ThImgsBean>();
+            int count = count();
+            int total = count == 0 ? 0 : Math.max(count, wanted);
+            for (int i = 0; i < total; i++) {
+                pictures.add(reply.getData().get(i % count));
+            }
+            return pictures;
+        }
+    }
 }
